The text colour and size setters of the confirm/cancel dialog only work once its views exist, so a caller who builds the dialog and styles it before showing it crashes. The one-call helpers that create and show the dialog give nothing back, so their callers cannot restyle anything at all. The title has no colour or size setter either. Styling should work for the title, message and both buttons, before or after showing, and for dialogs opened through the helpers. Existing calls must keep compiling and behaving as they do, and a bad colour string should still fail at the call.

Each of the six existing setters does its work in a single statement: it looks up a `TextView` with `findViewById` and sets the colour or size on the result. That only succeeds when the content view is already in place. If a caller constructs the dialog, calls `commitTextColor("#FF0000")` and only then calls `show()`, the lookup most likely returns null and `setTextColor` fails with a `NullPointerException`. The natural order of configuring first and showing second is therefore the one that breaks.

The companion functions have the opposite problem. `show`, `showWithConfirm` and `showWithCancel` each keep the new dialog in a local `dialog` variable, show it and return `Unit`. By the time the setters would work, the caller has no reference to call them on. The account screens open this dialog through `showWithConfirm` and `showWithCancel`, so the setters are currently out of reach for them. The setters also cover only `tvCancel`, `tvConfirm` and `tvInfo`, which leaves `tvTitle` as a text that nobody can restyle.

My plan is to let the setters accept a style at any time. A private `styleText` applies the style at once when `viewsReady` is true and otherwise queues it in `pendingStyles`. At its end, `initView` sets `viewsReady`, runs the queue and clears it. With `commitTextColor("#FF0000")` before `show()`, the present lines go straight to the missing view. The new lines store the parsed red and apply it to `tvConfirm` once `initView` runs. The same call after showing takes the immediate branch, and its effect is the same as today.

I considered dropping the flag and simply checking whether `findViewById` returns null. I prefer the flag because on an Android `Dialog` the lookup goes through the window and can force its decor view to be created before the base class has configured that window. Some window features have to be requested before that point. With `viewsReady`, an early setter call only touches the list and leaves the window alone.

Validation should not move. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour, and a caller should see that exception at the line that passed the bad string. If I queued the raw string, the failure would surface later, inside `initView`, far from its cause. So `applyTextColor` parses first and hands `styleText` only the resulting integer. A call such as `cancelTextColor("redd")` throws immediately whether the dialog is showing or not, and it leaves nothing in the queue. `applyTextSize` likewise calls `ScreenUtils.scaleTextSize(context, sp)` up front. That also avoids a trap: inside the style lambda the receiver is the `TextView`, so `context` there would mean the view's context and not the dialog's.

Order matters when the same text is styled twice before showing. If a caller sets the confirm button to "#FF0000" and then to "#00FF00", the queue replays both in call order and the button ends up green, exactly as two immediate calls would leave it. A map keyed by view would need separate slots for colour and size to get this right, so a plain list of actions is simpler. Clearing the list after the replay means old styles cannot overwrite later ones if `initView` ever runs again.

For the helpers, the smallest useful step is to return the dialog they have just shown. The obvious alternative is a style argument, but it has no safe position. `showWithConfirm` is called with a trailing lambda for `onConfirm`, and a function parameter placed after it would capture that lambda. Placing one before `onConfirm` would shift the position for anyone passing the callback inside the parentheses. The constructor also ends with `onConfirm`, so the same argument rules out a new parameter there.

Returning `CommonConfirmCancelDialog` instead of `Unit` leaves the parameters and their defaults alone. Callers that use the helpers as plain statements ignore the result, and a lambda that expects `Unit` still accepts such a call as its last expression. The one visible difference is for a function whose body is just the helper call with an inferred return type, since that type would now be the dialog.

The design rests on one assumption about the base class: `initView` must run after this class's own fields are initialised, probably during the first `show()`. If the base constructor called it, `pendingStyles` would still be null at that moment. That seems unlikely, because constructor properties such as `onConfirm` would be unset then too, but it is worth confirming in `BaseDialog`.

A test should pin down four things. A colour and a size set before `show()` must appear on the right view afterwards, for all four texts. Setting a colour twice must leave the second value. An invalid colour must throw at the setter call before showing. Finally, the dialog returned by each helper must be showing and must accept a style straight away.

@@ -2,8 +2,8 @@
  * Provides a reusable two-button confirm/cancel dialog with optional title, message, button labels
  * and click callbacks. initView fills the texts with defaults for missing values, wires each
  * button to run its callback and then dismiss, and sizes the container from the screen width. The
- * setters restyle button and message text after the views exist, and the companion functions
- * create and show the dialog in one call.
+ * setters restyle the title, message and button text, before or after the dialog is shown, and
+ * the companion functions create and show the dialog in one call and return it.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -27,29 +27,59 @@
     val onConfirm: (() -> Unit)? = null,
 ) : BaseDialog(context) {
 
+    // Styles requested before initView has run; initView applies them in call order.
+    private val pendingStyles = mutableListOf<() -> Unit>()
+    private var viewsReady = false
+
     /**
      * Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB" and throws
      * IllegalArgumentException for an unknown color.
      */
     fun cancelTextColor(color: String) {
-        findViewById<TextView>(R.id.tvCancel).setTextColor(Color.parseColor(color))
+        applyTextColor(R.id.tvCancel, color)
     }
     fun cancelTextSize(sp: Float) {
-        // The scaled value goes to setTextSize(Float), which reads it as sp.
-        findViewById<TextView>(R.id.tvCancel).setTextSize(ScreenUtils.scaleTextSize(context, sp))
+        applyTextSize(R.id.tvCancel, sp)
     }
     fun commitTextColor(color: String) {
-        findViewById<TextView>(R.id.tvConfirm).setTextColor(Color.parseColor(color))
+        applyTextColor(R.id.tvConfirm, color)
     }
     fun commitTextSize(sp: Float) {
-        findViewById<TextView>(R.id.tvConfirm).setTextSize(ScreenUtils.scaleTextSize(context, sp))
+        applyTextSize(R.id.tvConfirm, sp)
     }
     fun contentTextColor(color: String) {
-        findViewById<TextView>(R.id.tvInfo).setTextColor(Color.parseColor(color))
+        applyTextColor(R.id.tvInfo, color)
     }
     fun contentTextSize(sp: Float) {
-        findViewById<TextView>(R.id.tvInfo).setTextSize(ScreenUtils.scaleTextSize(context, sp))
+        applyTextSize(R.id.tvInfo, sp)
     }
+    fun titleTextColor(color: String) {
+        applyTextColor(R.id.tvTitle, color)
+    }
+    fun titleTextSize(sp: Float) {
+        applyTextSize(R.id.tvTitle, sp)
+    }
+
+    private fun applyTextColor(viewId: Int, color: String) {
+        // Parsed here, so a bad color fails at the setter call even when the style is queued.
+        val parsedColor = Color.parseColor(color)
+        styleText(viewId) { setTextColor(parsedColor) }
+    }
+
+    private fun applyTextSize(viewId: Int, sp: Float) {
+        // The scaled value goes to setTextSize(Float), which reads it as sp.
+        val scaledSize = ScreenUtils.scaleTextSize(context, sp)
+        styleText(viewId) { setTextSize(scaledSize) }
+    }
+
+    private fun styleText(viewId: Int, style: TextView.() -> Unit) {
+        if (viewsReady) {
+            findViewById<TextView>(viewId).style()
+        } else {
+            pendingStyles.add { findViewById<TextView>(viewId).style() }
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -84,28 +114,35 @@
         params.width = (screenWidth * widthScale).toInt()
         params.height = (params.width * heightScale).toInt()
         containerView.layoutParams = params
+        // From here on the setters act on the views directly.
+        viewsReady = true
+        pendingStyles.forEach { it() }
+        pendingStyles.clear()
     }
 
     companion object {
         /**
          * No callbacks are passed, so both buttons only dismiss.
          */
-        fun show(context: Context, title: String? = null, info: String? = null) {
+        fun show(context: Context, title: String? = null, info: String? = null): CommonConfirmCancelDialog {
             val dialog = CommonConfirmCancelDialog(context, title, info)
             dialog.show()
+            return dialog
         }
 
-        fun showWithConfirm(context: Context, title: String? = null, info: String? = null, onConfirm: (() -> Unit)? = null) {
+        fun showWithConfirm(context: Context, title: String? = null, info: String? = null, onConfirm: (() -> Unit)? = null): CommonConfirmCancelDialog {
             val dialog = CommonConfirmCancelDialog(context, title, info, onConfirm = onConfirm)
             dialog.show()
+            return dialog
         }
 
         /**
          * Only onConfirm can be supplied here; onCancel stays null.
          */
-        fun showWithCancel(context: Context, title: String? = null, info: String? = null, cancel: String? = null, confirm: String? = null, onConfirm: (() -> Unit)? = null) {
+        fun showWithCancel(context: Context, title: String? = null, info: String? = null, cancel: String? = null, confirm: String? = null, onConfirm: (() -> Unit)? = null): CommonConfirmCancelDialog {
             val dialog = CommonConfirmCancelDialog(context, title, info, cancel, confirm, onConfirm = onConfirm)
             dialog.show()
+            return dialog
         }
     }
 }
